When a newer report for an alert arrives, its severity can only be copied over the old one, so a milder update can downgrade an alert card. We need severity to be compared and raised only, never silently lowered.

Today the level is a plain int with a setter that always overwrites. The constants give it an order: LEVEL_MONITORING is -1, then LEVEL_NOTIFY 1, LEVEL_SLIGHT 2 and LEVEL_SERIOUS 3. Nothing states that order, though, and nothing uses it. Any caller merging a fresh report into a card has to compare raw ints itself. If it just calls setLevel, a card showing a serious alert drops back to a notify one as soon as a milder report for the same alert comes in.

I want the bean to own its severity ordering. That means two things: a way to ask whether one record is more severe than another, and a way to raise the level only when the new value is higher, reporting whether anything changed. The return value lets a caller decide whether the card needs a redraw. I leave setLevel untouched, because existing callers and the Parcel constructor rely on plain assignment, and some flows may legitimately reset a level. A Comparator or Comparable was an option, but it would suggest a total ordering that sits beside equals. Equals is about which alert this is, not how severe it is, so two small methods are clearer.

The ordering is simply numeric: a larger value is more severe. That places LEVEL_MONITORING below every alert level, so escalating from it to LEVEL_NOTIFY works, while escalating from LEVEL_NOTIFY to LEVEL_MONITORING is refused. The comparison is strict, so passing the current level returns false and changes nothing. The comment on the constants needs a line that states this ordering, since the new methods depend on it. Tests should cover an upgrade, a downgrade attempt, the equal case and the monitoring level.

Here is an example. Take a bean at LEVEL_SLIGHT (2). Under the present code, setLevel(LEVEL_NOTIFY) leaves it at 1. With escalateLevel(LEVEL_NOTIFY), it stays at 2 and the call returns false. With escalateLevel(LEVEL_SERIOUS), it becomes 3 and the call returns true. Then isMoreSevereThan against a bean at LEVEL_SLIGHT gives true, while the reverse comparison gives false.

@@ -19,6 +19,7 @@
 
     /**
      * LEVEL_MONITORING is the only negative level, and new instances start at LEVEL_NOTIFY.
+     * Levels are ordered by severity: a larger value is more severe.
      */
     public static final int LEVEL_MONITORING = -1;
     public static final int LEVEL_NOTIFY = 1;
@@ -70,6 +71,24 @@
 
     public void setLevel(int level) {
         this.level = level;
+    }
+
+    /**
+     * Returns true if this alert's level is strictly more severe than the other one's.
+     */
+    public boolean isMoreSevereThan(@NonNull MonitorUIBean other) {
+        return level > other.level;
+    }
+
+    /**
+     * Raises the level to the given one if that is more severe, and keeps the current level
+     * otherwise. Returns true if the level changed.
+     */
+    public boolean escalateLevel(int level) {
+        if (level <= this.level)
+            return false;
+        this.level = level;
+        return true;
     }
 
     public long getTimeStamp() {
